When a member registers, a custom profile field of type select or radio can be sent with several values under the same key if more than one of its options is marked as selected. Such a field holds one answer, so the request contradicts itself. It should contribute at most one value, the last option marked, and nothing when none is marked. The method that assembles the registration request also mixes every group of data in one long body, which hides rules like this one; each group should be readable on its own. All other values, and their order, must stay as they are.

createRegisterAddMemberRequestParams builds the whole POST body for a registration in one pass. It adds the agree flag and account data, the password digest, the birth date, the optional parent email, the optional Facebook details, the custom profile fields and finally the consent flag, all to one list called urlParams. The order of the pairs is simply the order of the statements.

The actual fault sits in the profile field part. For select and radio the code walks over field.getOptions() and adds a pair for every option whose isSelected() is true, always under the key made from PARAM_USERFIELD. That key has no trailing brackets, so it names one value, yet nothing in the loop stops after one. The existing comment even states that two selected options send the key twice.

Take a select field named "country" whose options with keys 3 and 7 are both marked. Today the list gets "userfield[country]" = "3" followed by "userfield[country]" = "7". With the new code it gets only "userfield[country]" = "7". If just option 3 is marked, both the present and the new code send "userfield[country]" = "3", and if none is marked, neither sends anything for that field.

I have to pick which option wins when several are marked. Stopping at the first would be the shortest loop, but it is the riskier choice. Form parsers that store plain keys in a map commonly let a later value overwrite an earlier one, so a server of that kind already ends up with the last option. Keeping the last one therefore probably leaves the stored result as it is and only removes the contradictory pair in front of it. How this server treats repeated keys still has to be checked, but the last option is the conservative guess.

I could also reject such a field with an exception. That would turn a registration that goes out today into a failure, and a member filling in a form could do little about it. The method has no validation step at present, so refusing input here would be a new kind of behaviour that the need does not justify.

The multi-value types are a different matter. For select_multiple and checkbox the key gets "[]" appended, and repeated keys are exactly the point. A checkbox field named "hobbies" with keys 2 and 5 selected sends "userfield[hobbies][]" = "2" and then "userfield[hobbies][]" = "5", and it must go on doing so. The two choice loops look almost identical today, which is why the missing limit is easy to overlook.

For that reason I want the two rules in separate helpers, addSingleChoiceParam and addMultipleChoiceParams. The first remembers the key of the latest selected option in a local that starts as null and adds one pair after the loop if that local was set. The second keeps adding inside the loop. Merging them into one helper with a boolean switch would save a few lines, but it would blur the very distinction that went wrong.

The bracket suffix deserves a name too. At the moment the multi-value branch concatenates PARAM_USERFIELD and "[]" at the point of use, and the comment on the constant has to explain that. I give the bracketed pattern its own constant, PARAM_USERFIELD_MULTIPLE, with the value "userfield[%s][]". That is the same string the concatenation produces, so the formatted keys do not change. The comment on PARAM_USERFIELD then has to say that it serves the types that send one value.

The six field type names are bare literals inside the conditions. I move them into constants next to the other private ones, which makes the dispatch read as a list of cases. An enum with a lookup would be possible, but the type is a string from CustomProfileField and an unknown type is meant to add nothing, so a mapping layer would need its own answer for unknown names. Plain comparisons keep that rule obvious. I also keep calling equals on the field's type, so a null type fails just as it does now, and the comment saying so stays true.

The rest of the method can be split along the groups it already has. Account data, birth date, parent email, Facebook details and profile fields each become a private static helper that receives urlParams and only the arguments it needs. The public method then calls them in the present sequence, adds the consent pair and returns the ServerRequestParams. Having each helper append to the shared list is simpler than returning small lists and joining them, and it makes the order visible in one place.

That order is worth protecting, because the request is observable from outside even if a server may not care about it. The account helper still begins with the agree flag, the birth date still goes out as month, day and year, and consent is still last, after the profile fields. The conditions move with their statements: the parent email is sent only when it is not empty, and the Facebook trio only when both the user id and the signed request are not empty.

The public signature stays exactly as it is, with its twelve parameters. ServerRequestBuilder has a method that takes the username, email, password, birth month, day, year and parent email in the same sequence, and it creates this request class with the no-argument constructor. I touch neither the constructor nor the parameter list, so that code compiles and works as before. A parameter object might be nicer some day, but it would not help the profile field rule.

Swapping arguments is the main risk when calling the new helpers, since several strings and three ints travel side by side. addBirthDateParams therefore takes month, day and year in the same order as the public method, and addFacebookParams takes user id, username and signed request in theirs. Passing the birth month as 3 and the day as 21 must still give "month" = "3" and "day" = "21", which is a cheap mistake to make and a cheap one to detect.

A test should compare the complete list of pairs, including order, for a registration with every optional part filled in, and again with the optional parts empty and fieldData null. For the profile fields it should pin four cases: a select with two marked options sends only the last key, a radio with none marked sends nothing, a checkbox with two marked options sends both bracketed pairs, and a field of an unrecognised type adds nothing. The header comment at the top of the file should mention the single-value rule as well, since it summarises what the method sends.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member through "register_addmember". createRegisterAddMemberRequestParams turns
  * the account data, the birth date, optional parent and Facebook details, custom profile fields
- * and the privacy consent flag into POST pairs. parseOutput hands the reply to
+ * and the privacy consent flag into POST pairs, with one helper for each group. A single-choice
+ * profile field adds at most one pair. parseOutput hands the reply to
  * RegisterAddMemberResponseFactory. isSuccessErrorCode treats a missing error code, or any of
  * three registration status codes, as success.
  */
@@ -42,14 +43,25 @@
 	private static final String PARAM_FBUSERID = "fbuserid";
 	private static final String PARAM_SIGNED_REQUEST = "signed_request";
 	/**
-	 * Filled with a profile field name. The multi-value field types add "[]" after it.
+	 * Filled with a profile field name. Used by the field types that send one value.
 	 */
 	private static final String PARAM_USERFIELD = "userfield[%s]";
+	/**
+	 * Filled with a profile field name. Used by the field types that can send several values.
+	 */
+	private static final String PARAM_USERFIELD_MULTIPLE = "userfield[%s][]";
 	private static final String PARAM_privacy_CONSENT = "privacyconsent";
 
 	private static final String REGISTRATION_COMPLETE_SUCCESS_CODE = "registration_complete";
 	private static final String MODERATEUSER_SUCCESS_CODE = "moderateuser";
 	private static final String REGISTEREMAIL_SUCCESS_CODE = "registeremail";
+
+	private static final String FIELD_TYPE_INPUT = "input";
+	private static final String FIELD_TYPE_TEXTAREA = "textarea";
+	private static final String FIELD_TYPE_SELECT = "select";
+	private static final String FIELD_TYPE_RADIO = "radio";
+	private static final String FIELD_TYPE_SELECT_MULTIPLE = "select_multiple";
+	private static final String FIELD_TYPE_CHECKBOX = "checkbox";
 
 	public RegisterAddMemberServerRequest() {
 		super(METHOD_NAME, HTTPMethod.POST);
@@ -66,8 +78,20 @@
 			final String password, final int birthMonth, final int birthDay, final int birthYear,
 			final String parentEmail, final String facebookUserId, final String facebookUsername,
 			final String signedRequest, final List<CustomProfileField> fieldData, final boolean privacyConsent) {
+		// The pairs are sent in the order in which the groups are added here.
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
+		addAccountParams(urlParams, username, email, password);
+		addBirthDateParams(urlParams, birthMonth, birthDay, birthYear);
+		addParentEmailParam(urlParams, parentEmail);
+		addFacebookParams(urlParams, facebookUserId, facebookUsername, signedRequest);
+		addProfileFieldParams(urlParams, fieldData);
+		// The consent flag is always sent, as "true" or "false".
+		urlParams.add(new BasicNameValuePair(PARAM_privacy_CONSENT, String.valueOf(privacyConsent)));
+		return new ServerRequestParams(null, urlParams, null);
+	}
 
+	private static void addAccountParams(final List<BasicNameValuePair> urlParams, final String username,
+			final String email, final String password) {
 		// The agree flag is always sent as "1", and the email is sent twice because the same value
 		// also fills the confirmation field.
 		urlParams.add(new BasicNameValuePair(PARAM_AGREE, "1"));
@@ -80,16 +104,25 @@
 		final String md5pass = Util.md5(password);
 		urlParams.add(new BasicNameValuePair(PARAM_PASSWORD_MD5, md5pass));
 		urlParams.add(new BasicNameValuePair(PARAM_PASSWORDCONFIRM_MD5, md5pass));
+	}
+
+	private static void addBirthDateParams(final List<BasicNameValuePair> urlParams, final int birthMonth,
+			final int birthDay, final int birthYear) {
 		// The birth date parts are sent as plain decimal strings with no range check. For example,
 		// month 3 is sent as "3".
 		urlParams.add(new BasicNameValuePair(PARAM_MONTH, Integer.toString(birthMonth)));
 		urlParams.add(new BasicNameValuePair(PARAM_DAY, Integer.toString(birthDay)));
 		urlParams.add(new BasicNameValuePair(PARAM_YEAR, Integer.toString(birthYear)));
+	}
 
+	private static void addParentEmailParam(final List<BasicNameValuePair> urlParams, final String parentEmail) {
 		if (!StringUtils.isEmpty(parentEmail)) {
 			urlParams.add(new BasicNameValuePair(PARAM_PARENTEMAIL, parentEmail));
 		}
+	}
 
+	private static void addFacebookParams(final List<BasicNameValuePair> urlParams, final String facebookUserId,
+			final String facebookUsername, final String signedRequest) {
 		// The Facebook name, id and signed request are added only when both the user id and the
 		// signed request are non-empty. The name itself is not checked and may be empty or null.
 		if (!StringUtils.isEmpty(facebookUserId) && !StringUtils.isEmpty(signedRequest)) {
@@ -97,39 +130,53 @@
 			urlParams.add(new BasicNameValuePair(PARAM_FBUSERID, facebookUserId));
 			urlParams.add(new BasicNameValuePair(PARAM_SIGNED_REQUEST, signedRequest));
 		}
+	}
+
+	private static void addProfileFieldParams(final List<BasicNameValuePair> urlParams,
+			final List<CustomProfileField> fieldData) {
 		if (null != fieldData) {
 			for (CustomProfileField field : fieldData) {
 				// Each field's type must be non-null, because equals is called on it. Types other
 				// than the six listed here add nothing.
-				if (field.getType().equals("input") || field.getType().equals("textarea")) {
+				final String type = field.getType();
+				if (type.equals(FIELD_TYPE_INPUT) || type.equals(FIELD_TYPE_TEXTAREA)) {
 					urlParams.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, field.getProfilefieldname()),
-					field.getCurrentvalue()));
-				} else if (field.getType().equals("select") || field.getType().equals("radio")) {
-					// Every selected option adds its own pair under the same "userfield[name]"
-					// key. If two options are selected, that key is sent twice.
-					for (CustomProfileField.OptionData d : field.getOptions()) {
-						if (d.isSelected()) {
-							urlParams.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, field.getProfilefieldname()),
-									Integer.toString(d.getKey())));
-						}
-					}
-				}
-				else if (field.getType().equals("select_multiple") || field.getType().equals("checkbox")) {
-					for (CustomProfileField.OptionData d : field.getOptions()) {
-						if (d.isSelected()) {
-							// For a field named "hobbies" with keys 2 and 5 selected, this sends
-							// "userfield[hobbies][]" = "2" and "userfield[hobbies][]" = "5".
-							urlParams.add(new BasicNameValuePair(String.format(PARAM_USERFIELD + "[]", field.getProfilefieldname()),
-									Integer.toString(d.getKey())));
-						}
-					}
+							field.getCurrentvalue()));
+				} else if (type.equals(FIELD_TYPE_SELECT) || type.equals(FIELD_TYPE_RADIO)) {
+					addSingleChoiceParam(urlParams, field);
+				} else if (type.equals(FIELD_TYPE_SELECT_MULTIPLE) || type.equals(FIELD_TYPE_CHECKBOX)) {
+					addMultipleChoiceParams(urlParams, field);
 				}
 			}
 		}
-		// The consent flag is always sent, as "true" or "false".
-		urlParams.add(new BasicNameValuePair(PARAM_privacy_CONSENT, String.valueOf(privacyConsent)));
-		ServerRequestParams serverRequestParams = new ServerRequestParams(null, urlParams, null);
-		return serverRequestParams;
+	}
+
+	private static void addSingleChoiceParam(final List<BasicNameValuePair> urlParams,
+			final CustomProfileField field) {
+		// The "userfield[name]" key holds one value, so it is sent at most once. If several
+		// options are selected, the last one is used. If none is selected, nothing is sent.
+		String selectedKey = null;
+		for (CustomProfileField.OptionData d : field.getOptions()) {
+			if (d.isSelected()) {
+				selectedKey = Integer.toString(d.getKey());
+			}
+		}
+		if (selectedKey != null) {
+			urlParams.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, field.getProfilefieldname()),
+					selectedKey));
+		}
+	}
+
+	private static void addMultipleChoiceParams(final List<BasicNameValuePair> urlParams,
+			final CustomProfileField field) {
+		for (CustomProfileField.OptionData d : field.getOptions()) {
+			if (d.isSelected()) {
+				// For a field named "hobbies" with keys 2 and 5 selected, this sends
+				// "userfield[hobbies][]" = "2" and "userfield[hobbies][]" = "5".
+				urlParams.add(new BasicNameValuePair(String.format(PARAM_USERFIELD_MULTIPLE, field.getProfilefieldname()),
+						Integer.toString(d.getKey())));
+			}
+		}
 	}
 
 	@Override
